The Explorer interceptor gives callers no way to tell whether a given Explorer method currently runs through intent handlers or goes straight to the implementation. Tools and tests that manage handlers should be able to ask this by method name, and misspelled names should be reported.

Each business method in this interceptor looks up its handler list in intentHandlersMap by its fixed Method entry in METHODS. An empty list means the call goes directly to impl. A non-empty list means an IntentJoinPointImpl is built and the chain runs. Whether a call is intercepted is decided entirely by that map, and the map is a protected field of the base class. Outside a subclass, nothing can ask which path a call will take. Someone attaching or removing handlers, or a test wiring the interceptor, has no way to check the outcome except by watching side effects.

I want a small public query that takes an Explorer method name and answers whether that method has handlers right now. A name is the natural key for callers. Every method in METHODS has a distinct name because the interface has no overloads, so a linear scan over the ten entries finds exactly one Method. It then reads the same map entry the business method would read, so once the map holds an entry for the method the answer agrees with the real dispatch. I prefer this to exposing the map or the METHODS array. Those would leak mutable internals and couple callers to the slot order that the array's comment warns about.

A name that matches no entry raises IllegalArgumentException instead of returning false, so a typo such as "getTrees" cannot pass silently as "not intercepted". Before initFcController runs, the map probably holds no entry for the method. I treat a missing list as not intercepted instead of letting a NullPointerException escape, since the query should be safe to call at any time. The class javadoc gets a sentence pointing readers to the new query. Nothing else changes: dispatch, argument boxing, the null-to-false mapping and the exception wrapping all stay as they are.

For example, on a freshly initialised interceptor with no handlers, isIntercepted("isPopupEnabled") returns false, matching the direct impl.isPopupEnabled() path. Once a handler is registered for that method, the same call returns true. isIntercepted("getTrees") throws IllegalArgumentException. A test should pin all three cases and also check that querying before initFcController returns false.

@@ -25,7 +25,8 @@
 import org.ow2.frascati.tinfi.control.intent.IntentJoinPointImpl;
 
 /**
- * Interceptor of the Explorer service
+ * Interceptor of the Explorer service. Whether a given Explorer method currently runs through
+ * intent handlers can be asked by name with isIntercepted.
  */
 public class ExplorerInterceptorSCAIntent
 	extends TinfiComponentInterceptor<Explorer>
@@ -92,6 +93,22 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether the named Explorer method currently has intent handlers, that is whether a
+	 * call to it goes through a join point rather than straight to impl. Before initFcController
+	 * has run, no method counts as intercepted.
+	 */
+	public boolean isIntercepted(String methodName)
+	{
+		for (Method method : METHODS) {
+			if (method.getName().equals(methodName)) {
+				List<IntentHandler> handlers = intentHandlersMap.get(method);
+				return handlers != null && handlers.size() != 0;
+			}
+		}
+		throw new IllegalArgumentException("Not an Explorer method: " + methodName);
+	}
+
 	public void setMultipleRoles(boolean multipleRoles)
 	{
 		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
